The JSON and list readers in FileCache each repeat the same boilerplate. readJson and readNetworkJson carry identical copies of the read, check-empty, parse, log-and-delete sequence, differing only in how the path is built. The list reading checks for null and swallows exceptions once in readList and again in splitList. Two copies of the recovery path can drift apart, so one reader might stop deleting a corrupt file while the other still does. The readers should share one path for each concern. What callers get must not change: the same objects, nulls, lists and deletions.

Today readJson resolves the name against the prefix, reads the file, and parses it as a JSONObject if the text is non-null and non-empty. If anything in that try block throws, it logs the exception and calls deleteEntry(json). readNetworkJson builds its path with networkPath and then runs the very same sequence line for line. Its catch calls removeFile(cacheKey) directly. deleteEntry is only removeFile applied to resolvePath of the name, so both catch branches do the same thing to the same absolute path. The two methods differ only in how they arrive at that path.

The list side has the same kind of doubling. readList starts with a fresh ArrayList, reads the file, and checks for null. It then calls splitList inside a try whose catch swallows everything silently. splitList checks for null again, wraps the split in its own try that logs, and returns the fixed-size list from Arrays.asList. That fixed size is the only reason readList copies the result with addAll. The split pattern "#!#%" is a constant with no regex metacharacters that could fail to compile, so neither try can catch anything real. The guards exist twice only because each method was written without trusting the other.

For JSON I want one private method that takes an absolute path and does the read, the empty check, the parse, and the log-and-removeFile recovery. readJson passes resolvePath(json) to it and readNetworkJson passes networkPath(adtype, cacheId). I take the absolute path rather than a relative name because readNetworkJson has no relative name, and putIfChanged and loadTimestamp already use absolute paths. I put the helper next to removeFile, which it uses.

An alternative would be for readNetworkJson to call readJson with a name relative to the prefix, such as "network_3/abc". That would skip the mkdirs that networkPath performs, and it would couple the network layout to string tricks. The absolute-path helper keeps networkPath as the single place that knows the directory shape.

For lists, splitList becomes the one place that handles null and empty input and returns a mutable ArrayList. It fills its own ArrayList with addAll over Arrays.asList, so readList shrinks to reading the file and handing the text over. The comment about the empty string giving an empty list stays true. The comment saying readList copies the fixed-size list no longer holds, so it moves into splitList and says the copy happens there.

The behaviours to preserve are these. readJson still returns null for a missing or empty file. It still returns null after a parse failure, having logged it and deleted both the file and its timestamp. resolvePath is only string concatenation and cannot throw, so computing it outside the try in readJson changes nothing. readNetworkJson still creates the network directory before reading, because networkPath runs first. readList still returns a new mutable list every time: empty for a missing file, empty for an empty file, and one element per separated segment otherwise. The user tag reader probably relies on that mutability, so the list is still built as a fresh ArrayList.

Two worked examples. Suppose the prefix is "/c/", readNetworkJson is called with adtype 3 and id ".ad_list", and the file holds "{oops". Today "/c/network_3" is created, parsing throws, the error is logged, "/c/network_3/.ad_list" is deleted and untracked, and null comes back. With the shared helper the path is the same, so the outcome is identical. Now suppose readList(".audience_user_tags") finds the text "a#!#%b". Today the result is a two-element ArrayList holding "a" and "b", and it still is. If the file holds the empty string, the result was and remains an empty ArrayList.

A test should cover several cases. A corrupt JSON file should come back as null from each reader, with the file gone afterwards and the next timestamp lookup reading fresh rather than returning a stale cached value. A missing file should give null from readJson and an empty list from readList. It should also check that the list returned by readList accepts add without throwing, since the fixed-size list from Arrays.asList is exactly what the copy guards against.

@@ -71,18 +71,7 @@
      * gives null, and content that fails to parse is logged and its file deleted.
      */
     public final JSONObject readJson(String json) {
-        JSONObject jsonObject = null;
-        try {
-            String dataString = FileUtil.readString(resolvePath(json));
-            if (dataString != null && dataString.length() > 0) {
-                jsonObject = new JSONObject(dataString);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-            deleteEntry(json);
-        }
-
-        return jsonObject;
+        return readJsonFile(resolvePath(json));
     }
 
     /**
@@ -90,18 +79,7 @@
      * directory.
      */
     public final JSONObject readNetworkJson(int adtype, String cacheId) {
-        String cacheKey = networkPath(adtype, cacheId);
-        JSONObject jsonObject = null;
-        try {
-            String dataString = FileUtil.readString(cacheKey);
-            if (dataString != null && dataString.length() > 0) {
-                jsonObject = new JSONObject(dataString);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-            removeFile(cacheKey);
-        }
-        return jsonObject;
+        return readJsonFile(networkPath(adtype, cacheId));
     }
 
     public final boolean exists(String name) {
@@ -112,15 +90,7 @@
      * Entries are split on "#!#%", and a missing file gives an empty list.
      */
     public final List<String> readList(String name) {
-        List<String> data = new ArrayList<>();
-        String str = FileUtil.readString(resolvePath(name));
-        if (str != null) {
-            try {
-                data.addAll(splitList(str));
-            } catch (Exception e) {
-            }
-        }
-        return data;
+        return splitList(FileUtil.readString(resolvePath(name)));
     }
 
     public final void deleteEntry(String json) {
@@ -130,6 +100,24 @@
     private void removeFile(String absPath) {
         FileUtil.delete(absPath);
         timestamps.remove(absPath);
+    }
+
+    /**
+     * Missing or empty content gives null; content that fails to parse is logged and the file is
+     * deleted along with its timestamp.
+     */
+    private JSONObject readJsonFile(String absPath) {
+        JSONObject jsonObject = null;
+        try {
+            String dataString = FileUtil.readString(absPath);
+            if (dataString != null && dataString.length() > 0) {
+                jsonObject = new JSONObject(dataString);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            removeFile(absPath);
+        }
+        return jsonObject;
     }
 
     private String resolvePath(String name) {
@@ -148,15 +136,11 @@
 
     private static List<String> splitList(String str) {
         List<String> varray = new ArrayList<>();
-        if (str != null)
-            try {
-                // An empty string yields an empty list rather than one empty entry; Arrays.asList
-                // is fixed-size, so readList copies it through addAll.
-                if (str.length() != 0)
-                    varray = Arrays.asList(str.split("#!#%"));
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+        // A null or empty string yields an empty list rather than one empty entry; Arrays.asList
+        // is fixed-size, so it is copied through addAll to keep the result mutable.
+        if (str != null && str.length() != 0) {
+            varray.addAll(Arrays.asList(str.split("#!#%")));
+        }
         return varray;
     }
 }
